Server-described banners go wherever their hook position says, with no regard for banners already in the list. In a short list every hook past the end is appended, so several ads stack up directly behind one another, and a footer ad can land right after them. Callers should be able to ask, per call, for a minimum number of ordinary items between banners, both for server-described banners and for the regular and tipp footers. A banner that would sit too close is left out and no ad is created for it. Calls that do not ask for this must behave exactly as today.

The injector works out a place for each server-described banner from its hook position plus the number of banners already inserted, with one more added when the sort is "after". Nothing in that calculation looks at what already stands around the resulting place. The list is only consulted afterwards, to decide between adding at the index and appending.

That append branch is where the problem is easiest to see. Any index at or beyond the size of the list is appended, which is a sensible way to avoid an exception but means that all hooks beyond the end share one destination. The server probably chooses hook positions for a full-length feed, so a short one is exactly where the ads bunch together.

Take a list of six ordinary items and three banners with hooks 2, 10 and 20 and no sort. Today the first goes to index 2 and the list has seven entries. The second computes 10 + 1 = 11, which is past the end, so it is appended at index 7. The third computes 20 + 2 = 22 and is appended at index 8. The last two ads touch.

With a minimum of three items between banners, the first is still placed at index 2. For the second, the place is the end of the list, index 7, and the three entries before it, at 4, 5 and 6, are ordinary items, so it is appended. For the third, the place is index 8, and the entries at 5, 6 and 7 include the banner just appended, so it is left out. The reader sees two ads with four items between them.

The boundary deserves a second example. With ten items and hooks 2 and 5, the second banner lands at index 6, leaving the entries at 3, 4 and 5 in between. A minimum of three is met exactly and the banner stays. A minimum of four also looks at index 2, finds the first banner there, and leaves the second out. So the number means "at least this many items between", which is the reading I expect from a caller.

I considered remembering only the index of the last inserted banner and comparing against it. That is cheaper, but it knows nothing of a presenter banner that was put into the list before the server-described ones, and it would be no help to the footers, which are separate calls. Looking at the list itself for entries of type KikAdBannerItem covers all of these with one rule and needs no state between calls.

The check has to look in both directions. Suppose two banners share hook 5 in a ten-item list, and the first has the sort "after" while the second has none. The first goes to 5 + 0 + 1 = 6, and the second computes 5 + 1 = 6 as well, which places it directly in front of the first. Looking only backwards would miss that, while looking at the entries from the insert position onwards catches it.

The check belongs before createDynamic is called in the loop. Building an item probably starts work on the ad, and doing that for a banner nobody will see is wasteful. It also leaves the insertion counter alone: that counter exists because each inserted banner pushes the original items down by one, and a banner that is left out pushes nothing. The next hook is therefore still measured correctly.

I want the distance to be an argument of the call and not a setting on the injector. Screens obtain the injector through getInstance, so they probably share one object, and a value set for one list would leak into the next. An argument also keeps the decision beside the code that knows how long its list tends to be.

Existing callers must not notice anything. The league teaser presenter passes four arguments and the news feed builder passes six with a null layout, and both forms keep their signatures. The four-argument form still goes through the six-argument one, so a subclass that overrides the latter keeps being reached. The six-argument form hands on a distance of zero, and for zero or less the check answers yes at once, so every banner is placed as before.

The overloads also have to stay unambiguous. For the server-described banners the number of arguments alone tells them apart. For the footer, a four-argument form ending in an int sits next to one ending in a FrameLayout, but null can never be an int, so a call passing null still resolves to the layout version.

The footers need slightly different handling. Their place is always the end of the list, so I test that place and then hand over to the method that already appends. With a presenter at index 0 followed by a single item, a minimum of one lets the footer in and a minimum of two leaves it out. For the tipp footer I make the test before delegating to the existing method, so the shared bundle's group id is not replaced when nothing is going to be inserted. A null list goes straight on to that existing method, so null is treated there as it already is.

There is one limit to state openly in the comments: only banners already in the list count. A presenter injected after the server-described banners goes in without any check, so a caller that wants the distance respected at the top has to inject the presenter first. I leave the presenter methods alone, because a presenter has a fixed place and silently dropping it seems a worse outcome than two close ads. A very large minimum should simply mean one banner per list, so I bound the forward range by the remaining length before adding it, which avoids integer overflow.

Tests should pin down the six-item case with hooks 2, 10 and 20, both at zero and at three, and check that no item is built for the banner left out. They should also cover the exact boundary with hooks 2 and 5 at three and four, the shared hook with mixed sort, a banner present before the call, and a later hook whose place is not shifted by a skipped one. For the footers, one case with enough distance and one without is sufficient, plus a check that the tipp group id stays put when the footer is left out.

@@ -4,7 +4,9 @@
  * the factory's static path. inject places server-described banners by hook position and, like
  * injectPresenterDynamic, uses the dynamic path. Each inserting public method first returns
  * without change when an injected KikAdManager reports that ads are off, and nothing is inserted
- * when no factory was injected. The lists and bundles passed in are changed in place.
+ * when no factory was injected. The lists and bundles passed in are changed in place. The
+ * overloads with a minItemsBetween argument leave a banner out when another banner already stands
+ * too close to its place; all other methods insert without looking at the banners around them.
  */
 package com.tickaroo.kickerlib.core.advertisement;
 
@@ -95,11 +97,32 @@
     }
 
     /**
+     * Injects the given ad banners into the item list, but leaves out each banner that would have
+     * fewer than minItemsBetween items between itself and a banner already in the list
+     */
+    public void inject(KikAdBannerInfoBundle adBannerInfoBundle, List<KikAdBanner> adBanners, List items, Context context, int minItemsBetween) {
+        if (adManager != null && !adManager.showAdvertisement()) return;
+        inject(adBannerInfoBundle, adBanners, null, items, context, null, minItemsBetween);
+    }
+
+    /**
      * Injects the given ad banners into the item list, tagging them with the module's id and title if a module is given
      */
     public void inject(KikAdBannerInfoBundle adBannerInfoBundle, List<KikAdBanner> adBanners, KikModule module, List items, Context context, FrameLayout parentLayout) {
         // A null adManager counts as ads enabled; the same check opens every public inserting
         // method.
+        if (adManager != null && !adManager.showAdvertisement()) return;
+        // Zero keeps every banner, however close together the hook positions are.
+        inject(adBannerInfoBundle, adBanners, module, items, context, parentLayout, 0);
+    }
+
+    /**
+     * Same as above, but leaves out each banner that would have fewer than minItemsBetween items
+     * between itself and a banner already in the list. The banners are placed by ascending hook
+     * position, so of two that are too close the one with the lower hook position stays. Banners
+     * that were in the list before the call count as well; zero or less switches the check off.
+     */
+    public void inject(KikAdBannerInfoBundle adBannerInfoBundle, List<KikAdBanner> adBanners, KikModule module, List items, Context context, FrameLayout parentLayout, int minItemsBetween) {
         if (adManager != null && !adManager.showAdvertisement()) return;
         if (adBannerFactory == null) return;
         if (adBanners == null || adBanners.isEmpty()) return; //Nothing to do here
@@ -123,6 +146,11 @@
                 index = banner.getHookAtPostion() + matchCounter + 1;
             } else {
                 index = banner.getHookAtPostion() + matchCounter;
+            }
+
+            // Checked before the item is built, so no ad is created for a banner that is left out.
+            if (!hasDistanceToBanners(items, index, minItemsBetween)) {
+                continue;
             }
 
 
@@ -144,14 +172,15 @@
                     adBannerItem.setModuleTitle(module.getTitle());
                 }
 
-                // Positions past the end append instead of throwing.
+                // Positions past the end append instead of throwing. In a short list several
+                // banners can therefore end up side by side, unless minItemsBetween prevents it.
                 if (index >= items.size()) {
                     items.add(adBannerItem);
                 } else {
                     items.add(index, adBannerItem);
                 }
-                // Counts only banners actually inserted, so a null item does not shift later
-                // positions.
+                // Counts only banners actually inserted, so neither a null item nor a banner left
+                // out for its distance shifts later positions.
                 matchCounter++;
             }
 
@@ -190,6 +219,17 @@
         injectAsLast(tippMaBannerInfo, list, context);
     }
 
+    /**
+     * Appends the shared tipp footer only if at least minItemsBetween items stand between the end
+     * of the list and the last banner in it. When the footer is left out, the shared bundle keeps
+     * its group id.
+     */
+    public void injectTippFooter(int groupId, List list, Context context, int minItemsBetween) {
+        if (adManager != null && !adManager.showAdvertisement()) return;
+        if (list != null && !hasDistanceToBanners(list, list.size(), minItemsBetween)) return;
+        injectTippFooter(groupId, list, context);
+    }
+
 
     public void injectPresenter(KikAdBannerInfoBundle bundle, List list, Context context, FrameLayout adContainerView) {
         if (adManager != null && !adManager.showAdvertisement()) return;
@@ -203,6 +243,24 @@
 
     public void injectFooter(KikAdBannerInfoBundle bundle, List list, Context context, FrameLayout adContainerView) {
         if (adManager != null && !adManager.showAdvertisement()) return;
+        injectAsLast(bundle, list, context, adContainerView);
+    }
+
+
+    public void injectFooter(KikAdBannerInfoBundle bundle, List list, Context context, int minItemsBetween) {
+        if (adManager != null && !adManager.showAdvertisement()) return;
+        injectFooter(bundle, list, context, null, minItemsBetween);
+    }
+
+    /**
+     * Appends the footer only if at least minItemsBetween items stand between the end of the list
+     * and the last banner in it; zero or less always appends. Call it after all other banners of
+     * the list are in place, because only those already inserted are taken into account.
+     */
+    public void injectFooter(KikAdBannerInfoBundle bundle, List list, Context context, FrameLayout adContainerView, int minItemsBetween) {
+        if (adManager != null && !adManager.showAdvertisement()) return;
+        if (list == null || list.isEmpty()) return;
+        if (!hasDistanceToBanners(list, list.size(), minItemsBetween)) return;
         injectAsLast(bundle, list, context, adContainerView);
     }
 
@@ -334,6 +392,30 @@
     }
 
     /**
+     * Tells whether a banner inserted at the given position would have at least minItemsBetween
+     * items between itself and the nearest banner on either side. Always true for zero or less.
+     * Subclasses can override this to apply another rule for the distance.
+     */
+    protected boolean hasDistanceToBanners(List items, int position, int minItemsBetween) {
+        if (minItemsBetween <= 0) return true;
+
+        // A position past the end means appending, so the distance is measured from the end.
+        int insertAt = Math.min(position, items.size());
+
+        // The item now at insertAt will follow the new banner directly, so the range covers
+        // minItemsBetween items before insertAt and as many from insertAt on. The second part is
+        // cut to the rest of the list before adding, so a huge distance cannot overflow.
+        int from = Math.max(0, insertAt - minItemsBetween);
+        int to = insertAt + Math.min(minItemsBetween, items.size() - insertAt);
+        for (int i = from; i < to; i++) {
+            if (items.get(i) instanceof KikAdBannerItem) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Comparator for natural ordering
      */
     private class KikAdBannerItemComparator implements Comparator<KikAdBanner> {
